Seeking to a time that is itself the start of a frame should land on that frame. At some sample rates, `getSeekPoints` instead answers with the previous frame first and the wanted frame only as the second choice, so a time the map handed out earlier does not lead back to the same place. A data range too short to hold one whole frame is also badly served: the answer can point outside the data. Every returned point should be a frame that really exists, or the start of the data when there is none. Other requests should get the same answers as today.

The map converts in two directions, and the two do not agree. `getTimeUsForFrame` scales a frame index to whole microseconds, while `getSeekPoints` divides `timeUs * track.sampleRate` by `bytesPerSecond * 1000000L` and truncates. A frame's exact start is often a fraction of a microsecond past the value reported for it, because `scaleLargeTimestamp` probably rounds down. When that reported value comes back as a request, the division falls just short of the frame and yields the index before it.

Take a sample rate of 44100, a `bytesPerSecond` of 1152, a frame size of 400 and data starting at byte 1000. Frame 1 starts at about 26122.45 microseconds, so it is reported as 26122. Asking for 26122 computes 1151980200 / 1152000000, which truncates to 0. The present code therefore returns frame 0 at time 0 and byte 1000 as the first point, and frame 1 at 26122 and byte 1400 as the second. A reader that takes the first point starts a whole frame early, although an exact match exists.

With the new lookup the division still gives 0, but the next frame's reported time is then compared with the request. 26122 is not greater than 26122, so the index moves to 1. The time of frame 1 is not below the request, so only one point comes back: 26122 at byte 1400. A request for 26121 does not reach frame 1 and keeps its two surrounding points. The 48000 example in the comment keeps its result as well: 50000 gives frame 2, frame 3 starts at 72000, and both are offered.

I considered changing the arithmetic instead. Rounding frame times up would make the division work, but it would alter the times and the duration the map reports, which callers may already hold. Rounding the division up or to nearest would pick a later frame for ordinary times in the middle of a frame. Comparing against `getTimeUsForFrame` itself is the safest choice, because it tests the request against the very value the map hands out, whatever rounding the helper applies. One step is enough: less than a microsecond is lost to rounding, and any realistic frame lasts much longer than that.

The short range is a second way of offering a frame that should not be there. With data from 1000 to 1300 and a frame size of 400, `frameCount` is 0, so the clamp is asked to keep the index between 0 and -1. What comes out depends on how `constrainValue` treats crossed bounds. If it gives 0, the test against `frameCount - 1` passes for any positive time and frame 1 is offered at byte 1400, past the end. If it gives -1, the position is byte 600, before the data begins. Neither is usable.

I want that limit decided once, in the constructor, as the last index that may be sought, and never below 0. The clamp, the step to the next frame and the test for a successor can then all share it. For the short range the only answer becomes time 0 at byte 1000, and a range that ends before it starts is treated the same way. The frame count is then needed only inside the constructor, where it still determines the duration exactly as before.

Since the lookup gains a step, I prefer to move it into its own method and to build both points through one small helper. Position and time are currently worked out twice with the same formulas, and keeping them together means the two points cannot drift apart. `getSeekPoints` is left with the one decision that belongs to it, whether a second point is needed. The cost is a few extra timestamp conversions per seek, which hardly matters. The name `bytesPerSecond` reads oddly for a value used like a number of samples per frame, but that is a separate matter and I leave it alone.

A test should take every frame of a 44100 map, ask for its reported time and expect exactly one point with that frame's position, including the last frame. It should also check that one microsecond less still gives the two neighbours, that negative times give frame 0, and that times past the end give only the last frame. A range shorter than one frame should return just its start, for time 0 and for a later time.

@@ -19,7 +19,7 @@
   private final int bytesPerSecond;
   private final long dataStart;
   private final long durationUs;
-  private final long frameCount;
+  private final long lastFrameIndex;
 
   public ConstantBitrateSeekMap(TrackInfo track, int bytesPerSecond, long dataStart, long dataEnd){
     this.track = track;
@@ -27,13 +27,33 @@
     this.dataStart = dataStart;
 
     // Integer division drops any partial frame at the end of the range.
-    frameCount = (dataEnd - dataStart) / track.frameSize;
+    long frameCount = (dataEnd - dataStart) / track.frameSize;
     durationUs = getTimeUsForFrame(frameCount);
+    // A range without a single whole frame can only be sought to its own start.
+    lastFrameIndex = Math.max(frameCount - 1, 0);
   }
 
   private long getTimeUsForFrame(long frameIndex) {
     // frame 序号转成微秒
     return MediaUtil.scaleLargeTimestamp(frameIndex * bytesPerSecond, 1000000L, track.sampleRate);
+  }
+
+  private long getFrameIndexForTimeUs(long timeUs) {
+    // timeUs 中含有多少 frame
+    long frameIndex = timeUs * track.sampleRate / (bytesPerSecond * 1000000L);
+    // Clamping keeps requests before the start or past the end on a real frame.
+    frameIndex = MediaUtil.constrainValue(frameIndex, 0, lastFrameIndex);
+    // Frame times are whole microseconds, so the time reported for a frame can fall just short of
+    // its exact start and divide to the index before it. Step forward to the frame in that case.
+    if (frameIndex < lastFrameIndex && getTimeUsForFrame(frameIndex + 1) <= timeUs) {
+      frameIndex++;
+    }
+    return frameIndex;
+  }
+
+  private SeekPoint getSeekPointForFrame(long frameIndex) {
+    long position = dataStart + frameIndex * track.frameSize;
+    return new SeekPoint(getTimeUsForFrame(frameIndex), position);
   }
 
   @Override
@@ -48,23 +68,13 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    // timeUs 中含有多少 frame
-    long frameIndex = timeUs * track.sampleRate / (bytesPerSecond * 1000000L);
-    // Clamping keeps requests before the start or past the end on a real frame.
-    frameIndex = MediaUtil.constrainValue(frameIndex, 0, frameCount - 1);
-    long seekPosition = dataStart + frameIndex * track.frameSize;
-    long seekTimeUs = getTimeUsForFrame(frameIndex);
-
-    SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+    long frameIndex = getFrameIndexForTimeUs(timeUs);
+    SeekPoint seekPoint = getSeekPointForFrame(frameIndex);
     // Example: sampleRate 48000 and bytesPerSecond 1152 give frameIndex 50000*48000/1152000000 = 2
     // for timeUs 50000. Frame 2 starts before 50000, so frame 3 is also offered; the last frame
     // has no successor.
-    if (seekTimeUs < timeUs && frameIndex != frameCount - 1) {
-      long secondSeekFrameIndex = frameIndex + 1;
-      long secondSeekPosition = dataStart + secondSeekFrameIndex * track.frameSize;
-      long secondSeekTimeUs = getTimeUsForFrame(secondSeekFrameIndex);
-      SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-      return new SeekPoints(seekPoint, secondSeekPoint);
+    if (getTimeUsForFrame(frameIndex) < timeUs && frameIndex < lastFrameIndex) {
+      return new SeekPoints(seekPoint, getSeekPointForFrame(frameIndex + 1));
     } else {
       return new SeekPoints(seekPoint);
     }
